Uploading a file from local disk always sends the whole file to object storage in a single put request. That works for small files, but a large local file fails outright once it passes the service's single-request size limit. Even below that limit, any network hiccup means resending everything from the start. Large local files should be sent in parts, retrying nothing that already succeeded at the protocol level, and a half-finished upload should be cleaned up on failure. Small files should keep uploading exactly as they do now, to the same key and with the same content type.

Today uploadLocalFile works out a timestamp name and a dated folder, then hands a File to the private putObject(File, String, String) overload. That overload opens a FileInputStream, builds an ObjectMetadata with a content type taken from the text after the last dot and a no-cache header, and calls client.putObject on the shared main client. Whatever the size of the file, this is one HTTP request carrying the entire body. Object storage services cap a single put at a few gigabytes, and a request that long is fragile: a dropped connection near the end throws away everything already sent. Nothing in this class offers another route, so the local-file path simply cannot handle large inputs.

The SDK already in use has multipart upload built in, through initiateMultipartUpload, uploadPart, completeMultipartUpload and abortMultipartUpload on OSSClient. I want putObject(File, ...) to check the file length first. At or below a threshold it keeps the current single-put code untouched. Above it, it goes to a new private method that initiates an upload with the same metadata, sends the file in numbered parts, and completes the upload with the collected part ETags.

I am putting the switch inside the File overload rather than in uploadLocalFile. The File overload is the only place that knows it has a seekable file with a known length. The InputStream overload used by uploadFile gets a caller stream of unknown length and, by its own contract, reports failure as false and leaves the stream open. Splitting an unknown-length stream into parts would need buffering or reading ahead, which is a different problem. That path keeps its single put. Callers of uploadFile therefore see no difference, and uploadLocalFile still returns the same imagePath key it computes today.

I am also not adding a separate public entry point for large files. The decision depends only on the file's size. Callers should not have to know about part sizes, and a size check at the point of upload keeps every existing call working as it does now.

The threshold is 100 MiB (100 * 1024 * 1024 = 104857600 bytes) and the base part size is 10 MiB (10485760 bytes). The service allows at most 10000 parts per upload, so a fixed 10 MiB part would cap the file at about 100000 MiB. To avoid that ceiling, the part size becomes the larger of 10 MiB and the file length divided by 10000, rounded up. The part count is then the file length divided by the part size, rounded up, which can never exceed 10000.

Take a 250 MiB file of 262144000 bytes. Today it goes up in one put of 262144000 bytes. Under the new lines it is larger than 104857600, so it takes the multipart route. 262144000 divided by 10000 rounds up to 26215, which is below 10485760, so parts stay at 10485760 bytes. 262144000 / 10485760 is exactly 25, so there are 25 parts, all full size.

A file of exactly 104857600 bytes does not pass the strict greater-than check, so it still goes through the old single put. For a 200 GiB file of 214748364800 bytes the part size becomes 21474837 bytes. 10000 parts then cover 214748370000 bytes, while 9999 parts cover only 214726895163, so the count lands exactly on the 10000 limit.

Each part reopens the file and skips to its start offset, the same pattern the SDK's own documentation uses. The stream is then handed to an UploadPartRequest with the part's exact size and a one-based part number. InputStream.skip may skip fewer bytes than asked, so I add a small helper that loops until the full offset has been skipped. It throws an IOException if skip makes no progress, rather than silently uploading the wrong bytes. Each part's stream is closed in a finally block, so a 10000-part upload does not leak 10000 file handles. The last part is shorter: its size is the smaller of the part size and the bytes left after its start offset.

Error handling has to match what the single-put path already does. Today a FileNotFoundException becomes an IllegalStateException, and unchecked client errors pass through to the caller unchanged. The multipart method turns an IOException, including a FileNotFoundException if the file disappears mid-upload, into an IllegalStateException, and rethrows RuntimeExceptions as they are. Before either, it calls abortMultipartUpload, because an initiated upload that is never completed or aborted leaves stored parts behind in the bucket. An abort that fails is only logged. Throwing from there would hide the original cause.

If initiateMultipartUpload itself fails, there is no upload id yet and nothing to abort, so that call sits before the try and its exception passes straight out.

A file that does not exist reports a length of 0. It therefore falls below the threshold and reaches the existing single-put code, which still throws the same IllegalStateException wrapping a FileNotFoundException. The missing-file behaviour is the same as today.

The metadata for the multipart route is built the same way as for the single put, using BaseStorageKit.contentType on the text after the last dot plus no-cache. Passing it to InitiateMultipartUploadRequest means the finished object carries the same headers whichever route it took. The key is the imagePath passed in, unchanged, so download, delete and getExpiredUrl find large objects exactly as before.

Beyond the new method, a few things have to change: the imports for the multipart request and result types, PartETag, IOException, ArrayList and List; three constants beside the other statics; the dispatch at the top of putObject(File); and the class header comment, which should say that large local files go up in parts. I also add a short comment in uploadLocalFile so a reader there knows the size decision happens further down.

A test should pin down several things. A file of exactly 104857600 bytes makes one putObject call and no multipart calls. A file one byte larger initiates a multipart upload with 11 parts, ten of 10485760 bytes and a final part of 1 byte. The part numbers run from 1 upward, and completeMultipartUpload receives every ETag in order. A failure on one part leads to exactly one abortMultipartUpload with the same upload id, and the original exception type still reaches the caller.

@@ -4,7 +4,8 @@
  * config, and every other method relies on the static fields it fills. Uploads build an object key
  * from an optional module prefix, a custom or dated folder and the file name, then pass it to one
  * of two private putObject overloads on the main client. getExpiredUrl instead signs with one of
- * the two definite clients.
+ * the two definite clients. Local files larger than a size threshold are sent through a multipart
+ * upload instead of a single put, so large files are not bound by the single-request limit.
  */
 package com.teldatro.dc.storage.broker.utils;
 
@@ -13,10 +14,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.common.utils.BinaryUtil;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadResult;
 import com.aliyun.oss.model.MatchMode;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.PartETag;
 import com.aliyun.oss.model.PolicyConditions;
+import com.aliyun.oss.model.UploadPartRequest;
+import com.aliyun.oss.model.UploadPartResult;
 import com.teldatro.boot.kit.lang.StrKit;
 import com.teldatro.boot.utils.date.DateUtils;
 import com.teldatro.dc.storage.broker.model.enums.ModuleEnum;
@@ -25,10 +33,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -61,6 +72,15 @@
     private static OSSClient definiteClients;
     private static OSSClient definiteClientsInternal;
     private static Random random=new Random();
+    /**
+     * Local files strictly larger than this many bytes (100 MiB) are uploaded in parts.
+     */
+    private static final long MULTIPART_THRESHOLD = 100L * 1024L * 1024L;
+    /**
+     * Base part size (10 MiB); raised for very large files so the part count stays within the limit.
+     */
+    private static final long MULTIPART_PART_SIZE = 10L * 1024L * 1024L;
+    private static final long MULTIPART_MAX_PARTS = 10000L;
     
     @PostConstruct
     public void init() {
@@ -152,6 +172,7 @@
 		// 获取上传的文件路径（文件夹）
 		String imagePath = BaseStorageKit.getImagePathWithDate(newFileName);
 		// 上传文件
+		// Large files are sent in parts by putObject; the returned key is the same either way.
 		putObject(new File(localFilePath), newFileName, imagePath);
 		return imagePath;
 	}
@@ -240,6 +261,12 @@
 	}
 
 	private static void putObject(File file, String fileName, String imagePath) {
+		if (file.length() > MULTIPART_THRESHOLD) {
+			// Above the threshold the file goes up in parts; a missing file reports length 0 and
+			// still reaches the single put below.
+			multipartUpload(file, fileName, imagePath);
+			return;
+		}
 		OSSClient client = null;
 		try {
 			client = getAliOssClient();
@@ -261,6 +288,79 @@
 
 
 	/**
+	 * Sends a local file in numbered parts under imagePath, with the same metadata as a single put.
+	 * An IOException becomes an IllegalStateException and unchecked client errors pass through;
+	 * in both cases the started upload is aborted first so no stray parts are left in the bucket.
+	 */
+	private static void multipartUpload(File file, String fileName, String imagePath) {
+		OSSClient client = getAliOssClient();
+		ObjectMetadata meta = new ObjectMetadata();
+		meta.setContentType(BaseStorageKit.contentType(fileName.substring(fileName.lastIndexOf(".") + 1)));
+		meta.setCacheControl("no-cache");
+		InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(ossBucketName, imagePath, meta);
+		InitiateMultipartUploadResult initResult = client.initiateMultipartUpload(initRequest);
+		String uploadId = initResult.getUploadId();
+		long fileLength = file.length();
+		// The part size grows for very large files so the count never exceeds the part limit.
+		long partSize = Math.max(MULTIPART_PART_SIZE, (fileLength + MULTIPART_MAX_PARTS - 1) / MULTIPART_MAX_PARTS);
+		int partCount = (int) ((fileLength + partSize - 1) / partSize);
+		List<PartETag> partETags = new ArrayList<PartETag>();
+		try {
+			for (int i = 0; i < partCount; i++) {
+				long startPos = i * partSize;
+				long curPartSize = Math.min(partSize, fileLength - startPos);
+				InputStream input = new FileInputStream(file);
+				try {
+					skipFully(input, startPos);
+					UploadPartRequest partRequest = new UploadPartRequest();
+					partRequest.setBucketName(ossBucketName);
+					partRequest.setKey(imagePath);
+					partRequest.setUploadId(uploadId);
+					partRequest.setInputStream(input);
+					partRequest.setPartSize(curPartSize);
+					// Part numbers start at 1.
+					partRequest.setPartNumber(i + 1);
+					UploadPartResult partResult = client.uploadPart(partRequest);
+					partETags.add(partResult.getPartETag());
+				} finally {
+					input.close();
+				}
+			}
+			client.completeMultipartUpload(new CompleteMultipartUploadRequest(ossBucketName, imagePath, uploadId, partETags));
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.error(e.getMessage());
+			abortMultipartUpload(client, imagePath, uploadId);
+			throw new IllegalStateException(e);
+		} catch (RuntimeException e) {
+			logger.error(e.getMessage());
+			abortMultipartUpload(client, imagePath, uploadId);
+			throw e;
+		}
+	}
+
+	private static void abortMultipartUpload(OSSClient client, String imagePath, String uploadId) {
+		try {
+			client.abortMultipartUpload(new AbortMultipartUploadRequest(ossBucketName, imagePath, uploadId));
+		} catch (Exception e) {
+			// A failed abort is only logged so the original failure reaches the caller.
+			e.printStackTrace();
+			logger.error(e.getMessage());
+		}
+	}
+
+	private static void skipFully(InputStream input, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = input.skip(remaining);
+			if (skipped <= 0) {
+				throw new IOException("unexpected end of file while seeking part start");
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
 	 * Unlike the File overload, this one reports any failure as false and leaves the stream open.
 	 */
 	private static boolean putObject(InputStream input, String fileName, String imagePath) {
